IconedLabel always paints its icon at the natural size of whichever image the current state selects, and lays out its text from that same size. A caller cannot ask for a 16 px icon from a larger picture, and if the hover image has a different size than the regular one, both icon and text jump on hover. Let callers give the icon an optional width and height through `iconWidth` and `iconHeight`. The picture should keep its proportions, and placement and text layout should follow the requested size. Reject sizes that are not positive. Labels that set neither must look as they do today.

The label has no notion of an icon size of its own. draw passes getCurrentImage() to gr2d.drawImage with only x and y, so the picture appears at its natural size. getIconPosition, calculateTextAvailableWidth and getCoordText each call getCurrentImage() again and read its width or height. The image file therefore decides the layout, and a caller has no say in it.

The second consequence is less obvious. getCurrentImage returns hoverImage under State.HOVER and regular when no other state applies, and nothing in these lines requires the two images to be equally large. Every measurement goes through that call, so moving the pointer over the label can change the icon position and the text position at once.

Take a label of width 200 with padding 8 on both sides, left-aligned text and icon, and a 12 px gap. With a regular image 24 px wide, calculateTextAvailableWidth gives 200 - 16 - 24 - 12 = 148, and getCoordText moves the text 36 px from its base x. If the hover image is 32 px wide, the same label gives 140 and a shift of 44. The text jumps 8 px although nothing about the text has changed.

Right alignment shows the same effect on the icon. With width 100 and right padding 4, a 24 px image lands at x = 72 and a 32 px image at x = 64. Callers can pin the position with anchorXIcon, but an anchor does not scale the picture, and the text calculations do not consult it.

What I want is an area reserved for the icon, separate from the picture painted inside it. All layout code works from the area, and only draw cares how large the scaled picture is. I keep the two questions in two private functions: getFittedSize says how large a given picture is painted, and getIconAreaSize says how much room the label reserves.

The simplest alternative is to pass the requested width and height straight to drawImage. That distorts any picture whose proportions differ from the request, which is rarely what anyone wants for an icon. Another option is to reserve the largest of the state images. That would stop the jump, but it would move existing labels without being asked and still give no control over size.

For the public surface I follow the anchors: two nullable properties, where null means that the axis is not limited. The constructors already take a long run of Double parameters, and two more at the end would be easy to mix up with the paddings. Callers such as InfoProfileController and SideInfo build their labels through those constructors, so leaving the signatures alone also means that nothing there needs to change.

With both values set, the scale is the smaller of the two ratios, so the picture always fits. A 24 by 12 image with iconWidth and iconHeight both 16 has ratios of two thirds and four thirds, so it is painted at 16 by 8. In a label of height 40 with a vertically centred icon, the area starts at y = 12 and the picture sits 4 px lower, at y = 16. Today the same image is painted at its full 24 by 12 and starts at y = 14.

With one value set, the other side follows the picture's proportions. The same 24 by 12 image with iconWidth = 12 gives 12 by 6, and the area has that size too. This is convenient, but the free side can still vary if the state images have different proportions. Only setting both values guarantees a fixed area, and the property documentation has to say so.

With neither value set, the scale is exactly 1.0, so the fitted size equals the image size and so does the area. The centring offset is then zero, and drawImage receives the image's own width and height, which in JavaFX paints the same result as the call without them. Every position and text width keeps its present value, which matters because existing callers know nothing of these properties.

A picture can report a width or height of zero, for instance a JavaFX image that failed to load or is still loading in the background. Dividing by that would produce infinity and then NaN in the coordinates. getFittedSize therefore returns the reported size unscaled in that case. The area still uses any requested value, so a label with both values set keeps its text steady while such an image loads.

Centring inside the area needs some care with rounding. The centred branches of getIconPosition already floor their result, and I do the same for the offset so that it stays on whole pixels. However, scaling can make the picture larger than the area by a tiny floating point error, and flooring a tiny negative number gives -1. Limiting the offset to zero from below before flooring avoids that. When an anchor is set, it marks the top left corner of the area, which is also the picture's corner when no size is requested.

Zero or negative sizes make no sense, so the setters reject them with an IllegalArgumentException, and null stays valid so that a caller can return to the natural size. The setters do not trigger a repaint. The anchors are plain properties that do not do so either, so I keep the same behaviour and document that a new value takes effect on the next draw.

A test should first pin the defaults: with neither property set, the 200 px example must still give 148. With iconWidth and iconHeight at 16, the same label should give 156 and a text shift of 28 px, for the regular and the hover image alike, even if those are 24 and 32 px wide. The right-aligned icon in the 100 px label should start at x = 80 in both states. Further cases are a wide picture in a square area, a single value, a zero-size image, and rejection of 0.0 and negative values.

@@ -2,7 +2,9 @@
  * Draws a LightLabel with an icon painted over it. The icon picture comes from the state flags,
  * and its place comes either from fixed anchors or from the alignment bits in stateFlags. draw
  * lets the base class paint first, then asks getIconPosition for the point and getCurrentImage for
- * the picture. The text overrides make room for the icon using iconTextSpacing. The icon must be
+ * the picture. The icon has its natural image size unless iconWidth or iconHeight is set; then the
+ * picture is scaled to fit that area, and both placement and text layout go by the area. The text
+ * overrides make room for the icon using iconTextSpacing. The icon must be
  * set before drawing or measuring, because getCurrentImage throws when it is null.
  */
 package com.fenteno.desktop.ui.custom.controls.labels
@@ -35,6 +37,25 @@
     var anchorYIcon: Double? = null
 
     /**
+     * Size of the area reserved for the icon. Null, the default, leaves the axis unlimited. With
+     * one value set, the other side follows the proportions of the picture. With both set, the
+     * picture is fitted into the area without distortion and centred in it, so state pictures of
+     * different sizes take up the same room.
+     *
+     * Like the anchors, a new value takes effect on the next draw.
+     */
+    var iconWidth: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "Icon width must be positive" }
+            field = value
+        }
+    var iconHeight: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "Icon height must be positive" }
+            field = value
+        }
+
+    /**
      * The gap is added only when text and icon are both left-aligned, or both right-aligned in
      * getCoordText.
      */
@@ -65,7 +86,13 @@
         val (x, y) = getIconPosition()
 
         if (getState(State.SHOW_ICON)) {
-            gr2d.drawImage(getCurrentImage(), x, y)
+            val image = getCurrentImage()
+            val (areaWidth, areaHeight) = getIconAreaSize()
+            val (imageWidth, imageHeight) = getFittedSize(image)
+            gr2d.drawImage(image,
+                x + getCentringOffset(areaWidth, imageWidth),
+                y + getCentringOffset(areaHeight, imageHeight),
+                imageWidth, imageHeight)
         }
     }
     /**
@@ -79,28 +106,60 @@
         else if (getState(State.HOVER)) icon!!.hoverImage
         else icon!!.regular
     }
+    /**
+     * Width and height at which the picture is painted. The proportions are always kept, e.g. a
+     * 24x12 picture in a 16x16 area is painted as 16x8.
+     */
+    private fun getFittedSize(image: Image): Pair<Double, Double> {
+        // An image that is not loaded reports 0, which cannot be scaled.
+        if (image.width <= 0.0 || image.height <= 0.0) return image.width to image.height
+
+        val scaleX = iconWidth?.let { it / image.width }
+        val scaleY = iconHeight?.let { it / image.height }
+        val scale =
+            if (scaleX != null && scaleY != null) minOf(scaleX, scaleY)
+            else scaleX ?: scaleY ?: 1.0
+        return (image.width * scale) to (image.height * scale)
+    }
+
+    /**
+     * Width and height that the layout reserves for the icon. An axis without a requested size
+     * takes the size of the painted picture.
+     */
+    private fun getIconAreaSize(): Pair<Double, Double> {
+        val (imageWidth, imageHeight) = getFittedSize(getCurrentImage())
+        return (iconWidth ?: imageWidth) to (iconHeight ?: imageHeight)
+    }
+
+    // Scaling may leave the picture larger than the area by a rounding error; without the lower
+    // limit floor would turn that into -1.
+    private fun getCentringOffset(areaSize: Double, imageSize: Double): Double =
+        floor(((areaSize - imageSize) / 2).coerceAtLeast(0.0))
+
+    /** Top left corner of the icon area. */
     private fun getIconPosition() : Pair<Double, Double> {
         if (!getState(State.SHOW_ICON)) return 0.0 to 0.0
+        val (areaWidth, areaHeight) = getIconAreaSize()
 
         // Masking stateFlags keeps only the vertical icon bits. With neither top nor bottom set,
-        // the icon is centred and floored, e.g. height 40 and a 16 px image give floor(20 - 8) =
+        // the icon is centred and floored, e.g. height 40 and a 16 px area give floor(20 - 8) =
         // 12.
         val y =
             if (anchorYIcon != null) anchorYIcon!!
             else when(stateFlags and CanvasControlsUtils.ICON_VALIGN_MASK) {
                 State.ICON_VALIGN_BOTTOM.value ->
-                    (height - getCurrentImage().height - padding.bottom)
+                    (height - areaHeight - padding.bottom)
                 State.ICON_VALIGN_TOP.value -> 0.0 + padding.top
-                else -> (height/2 - getCurrentImage().height/2).let { floor(it) }
+                else -> (height/2 - areaHeight/2).let { floor(it) }
             }
 
         val x =
             if (anchorXIcon != null) anchorXIcon!!
             else when(stateFlags and CanvasControlsUtils.ICON_HALIGN_MASK) {
-                // Example for right alignment: width 100, image 24 and right padding 4 give x =
+                // Example for right alignment: width 100, icon area 24 and right padding 4 give x =
                 // 72. With no bit set, the icon sits at the left padding.
-                State.ICON_HALIGN_CENTER.value -> (width/2 - getCurrentImage().width/2).let { floor(it) }
-                State.ICON_HALIGN_RIGHT.value -> (width - getCurrentImage().width - padding.right)
+                State.ICON_HALIGN_CENTER.value -> (width/2 - areaWidth/2).let { floor(it) }
+                State.ICON_HALIGN_RIGHT.value -> (width - areaWidth - padding.right)
                 else -> 0.0 + padding.left
             }
         return x to y
@@ -108,11 +167,11 @@
 
     /**
      * A negative width yields 0, and a set prefWidth takes priority over the given width. Example:
-     * width 200, padding 8 and 8, image 24, left/left gives 200 - 16 - 24 - 12 = 148.
+     * width 200, padding 8 and 8, icon area 24, left/left gives 200 - 16 - 24 - 12 = 148.
      */
     override fun calculateTextAvailableWidth(width: Double): Float {
         return if (width < 0.0) 0f
-        else ((prefWidth ?: width) - padding.left - padding.right - getCurrentImage().width -
+        else ((prefWidth ?: width) - padding.left - padding.right - getIconAreaSize().first -
                 (if (getState(State.TEXT_HALIGN_LEFT) && getState(State.ICON_HALIGN_LEFT)) iconTextSpacing else 0.0)).toFloat()
     }
 
@@ -123,7 +182,7 @@
         // the gap only. Any other combination keeps the base x.
         val finX =
             if (getState(State.TEXT_HALIGN_LEFT) && getState(State.ICON_HALIGN_LEFT)) {
-                x + getCurrentImage().width + iconTextSpacing
+                x + getIconAreaSize().first + iconTextSpacing
             }
             else if (getState(State.TEXT_HALIGN_RIGHT) && getState(State.ICON_HALIGN_RIGHT)) {
                 x - iconTextSpacing
